The screen-on time picker's Builder is awkward to drive. checkRow and setTittle quietly do nothing when they are called before create, so a caller that sets up the current value and the title the natural builder way gets a sheet with the layout's defaults. The item listener also receives a view id, so every caller has to map ids back to a row or to a number of seconds on its own. Calls made before create should be remembered and shown once the dialog is built. The Builder should also be able to report which row and how many seconds are chosen.

The Builder keeps references to the three CheckBox views and the title TextView. These are only filled in inside create. checkRow loops over checkBoxes and skips null entries, and setTittle checks tvTitle for null. Before create both calls therefore fall through without any effect, and the value passed in is simply lost. The header comment and the comment on checkBoxes admit this openly. So the file knows about the gap, but it does not close it.

This matters because of how a builder is normally used. A screen that opens this sheet, such as the screen-light-time activity that creates an OffScreenTimeDialog.Builder, already knows the current timeout. The obvious sequence is to construct the builder, tick the current row, set a title and then call create. With the present lines that sequence produces a dialog whose ticks and title come straight from the layout. The caller must know to reorder the calls, and nothing in the API signals that.

The fix I want is for the Builder to remember what it was told. checkRow records the index and a flag saying a row has been chosen. setTittle records the string. create then applies both to the freshly inflated views. After create, both methods keep their present immediate effect on the views, because the loops and the null check stay as they are.

I considered making create the only place that touches the views, so that checkRow and setTittle would be purely setters. That would break the row tap path, though. The click lambda calls checkRow(index) so that the tapped row is ticked before the listener runs, and that has to keep working on live views. Recording the value and also updating whatever views exist covers both cases with one method.

The flag is needed because of the default ticks. If I stored only an index defaulting to -1 and always applied it in create, then a caller who never calls checkRow would get all three boxes unticked. Today such a caller sees whatever the layout marks as checked. checkRow already documents that any other index ticks none, so checkRow(-1) has a meaning of its own and cannot also mean "not set". A separate rowChosen boolean keeps the two apart. create replays checkRow(checkedIndex) only when a row was actually chosen. If it wasn't, the layout's own state is left alone, exactly as now.

For the title, a null remembered title means setTittle was never called or was given null, so create leaves the layout text. I also guard against tvTitle itself being null in create, the same way setTittle already does, so a layout without tv_title behaves as it does today. Passing null to setTittle after create still reaches tvTitle.setText(null) as before. Before create, null just means "keep the layout title", which is the only sensible reading.

Here is a concrete case. A caller does new Builder(ctx), then checkRow(1), setTittle("Screen on"), then create and show. Under the present lines checkRow(1) iterates over three nulls and setTittle sees a null tvTitle, so the sheet shows the layout's title and ticks. Under the new lines checkedIndex is 1 and rowChosen is true, and title is "Screen on". create sets the title right after finding tv_title, and after the row loop it calls checkRow(1). That ticks mCheckBox1, the row labelled 10 plus the unit string, and unticks the other two.

The second half of the work concerns the listener contract. "which" is ROW_IDS[index], a resource id. The cancel button reports DialogInterface.BUTTON_NEGATIVE through a separate listener, but a caller may share one listener between the two. Each caller currently has to compare which against R.id.rl_mCheckBox0..2 and then hard-code 5, 10 or 15, duplicating SECONDS. I add two static helpers on the Builder. One maps which to a row index, and the other maps it to seconds through the same SECONDS table. Both return -1 for anything that is not a row id. For example, a tap on the 15-second row passes R.id.rl_mCheckBox2, which maps to row 2 and 15 seconds, while BUTTON_NEGATIVE maps to -1 for both. Keeping the lookup next to ROW_IDS and SECONDS means the numbers can never drift from what the rows show.

I also add instance accessors for the current choice, so a caller holding the builder can ask which row is ticked without doing the mapping itself. After create, the views are the truth: the CheckBox itself may be clickable, so the user could untick a box without going through checkRow. The accessor therefore scans the live checkboxes and returns the first ticked one, or -1 if the views exist but none is ticked. Before create there are no views, so it falls back to the remembered index, but only if that index actually names a row. An out-of-range index such as 3 reports -1, matching "ticks none". The seconds accessor builds on it and returns -1 when no row is ticked.

Several comments become false and have to be mended. The header says the two methods take effect only after create. The checkBoxes comment says calling checkRow earlier does nothing. The comment inside setTittle says the call leaves the title as it is. The checkRow javadoc should mention that an index given before create is remembered. The header should also point callers at the new mapping helpers alongside the existing advice to match against view ids. That advice stays true, since which itself does not change.

Nothing that callers rely on changes shape. Builder(Context), setOnItemClickListener, setCancelButton, create, checkRow(int) and setTittle(String) keep their signatures. The listener still receives the row's view id and the cancel path is untouched. A caller that today calls checkRow after create sees identical behaviour. The one visible difference is the intended one: calls made before create now show up in the built dialog instead of vanishing.

A test should pin down several things. checkRow before create ticks the right box after create, and never calling checkRow preserves the layout's ticks. setTittle before create sets the title text. checkRow(-1) and checkRow(3) before create leave all boxes unticked after create, and the row accessor then reports -1. A simulated tap on each row leaves the row accessor and the seconds accessor at 0/5, 1/10 and 2/15. The static helpers should map each of the three row ids to its index and seconds, and return -1 for BUTTON_NEGATIVE and for an arbitrary id.

@@ -2,8 +2,9 @@
  * Builds a bottom sheet of three rows, each labelled with a number from SECONDS followed by a
  * localized unit string. A row tap first ticks that row through checkRow and then calls the item
  * listener with the row's view id. Callers therefore match which against R.id.rl_mCheckBox0..2,
- * not against an index. A row tap does not close the dialog. checkRow and setTittle work on views
- * the Builder keeps, so they take effect only after create.
+ * not against an index, or turn it into a row or a number of seconds with the Builder's helpers.
+ * A row tap does not close the dialog. checkRow and setTittle may be called before or after
+ * create: before, the Builder remembers the choice and create applies it to the new views.
  */
 package com.yc.gloryfitpro.ui.dialog;
 
@@ -43,10 +44,23 @@
         private DialogInterface.OnClickListener itemClickListener;
         private DialogInterface.OnClickListener cancelButtonClickListener;
         /**
-         * Null until create; checkRow skips null entries, so calling it earlier does nothing.
+         * Null until create; checkRow skips null entries and only records the index, which create
+         * then applies.
          */
         private final CheckBox[] checkBoxes = new CheckBox[ROW_IDS.length];
         private TextView tvTitle;
+        /**
+         * Last index given to checkRow, kept so that a call before create still takes effect.
+         */
+        private int checkedIndex = -1;
+        /**
+         * False until checkRow is first called; until then create leaves the ticks of the layout.
+         */
+        private boolean rowChosen;
+        /**
+         * Last title given to setTittle; null keeps the title of the layout.
+         */
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
@@ -66,6 +80,9 @@
             final OffScreenTimeDialog dialog = new OffScreenTimeDialog(context, R.style.BottomAnimDialogStyle);
             View layout = LayoutInflater.from(dialog.getContext()).inflate(R.layout.off_screen_time_dialog, null);
             tvTitle = layout.findViewById(R.id.tv_title);
+            if (tvTitle != null && title != null) {
+                tvTitle.setText(title);
+            }
             for (int i = 0; i < ROW_IDS.length; i++) {
                 checkBoxes[i] = layout.findViewById(CHECK_IDS[i]);
                 ((TextView) layout.findViewById(LABEL_IDS[i])).setText(SECONDS[i] + context.getString(R.string.time_unit_second));
@@ -82,6 +99,10 @@
                         itemClickListener.onClick(dialog, ROW_IDS[index]);
                     }
                 });
+            }
+            if (rowChosen) {
+                // A row chosen before create is ticked now that the check boxes exist.
+                checkRow(checkedIndex);
             }
             layout.findViewById(R.id.bt_cancel).setOnClickListener(v -> {
                 if (cancelButtonClickListener != null) {
@@ -103,9 +124,12 @@
         }
 
         /**
-         * Ticks row index (0 = 5 s, 1 = 10 s, 2 = 15 s); any other index ticks none.
+         * Ticks row index (0 = 5 s, 1 = 10 s, 2 = 15 s); any other index ticks none. Before create
+         * the index is remembered and create ticks it.
          */
         public void checkRow(int index) {
+            checkedIndex = index;
+            rowChosen = true;
             for (int i = 0; i < checkBoxes.length; i++) {
                 if (checkBoxes[i] != null) {
                     checkBoxes[i].setChecked(i == index);
@@ -114,10 +138,60 @@
         }
 
         public void setTittle(String title) {
-            // Before create there is no title view, and the call leaves the title as it is.
+            this.title = title;
+            // Before create there is no title view; create then shows the remembered title.
             if (tvTitle != null) {
                 tvTitle.setText(title);
             }
         }
+
+        /**
+         * Row index now ticked, 0..2, or -1 when none is. Before create this is the index last
+         * given to checkRow, if it names a row.
+         */
+        public int getCheckedRow() {
+            boolean haveViews = false;
+            for (int i = 0; i < checkBoxes.length; i++) {
+                if (checkBoxes[i] != null) {
+                    haveViews = true;
+                    if (checkBoxes[i].isChecked()) {
+                        return i;
+                    }
+                }
+            }
+            if (haveViews || checkedIndex < 0 || checkedIndex >= ROW_IDS.length) {
+                return -1;
+            }
+            return checkedIndex;
+        }
+
+        /**
+         * Seconds of the ticked row, or -1 when no row is ticked.
+         */
+        public int getCheckedSeconds() {
+            int row = getCheckedRow();
+            return row < 0 ? -1 : SECONDS[row];
+        }
+
+        /**
+         * Row index for the which passed to the item listener, or -1 for any other value such as
+         * BUTTON_NEGATIVE.
+         */
+        public static int rowOf(int which) {
+            for (int i = 0; i < ROW_IDS.length; i++) {
+                if (ROW_IDS[i] == which) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Seconds for the which passed to the item listener, or -1 when which names no row.
+         */
+        public static int secondsOf(int which) {
+            int row = rowOf(which);
+            return row < 0 ? -1 : SECONDS[row];
+        }
     }
 }
